A group's shop link can only be read today. Nothing lets the group settings screen set a new link or remove an old one without rebuilding the whole integrations map by hand. Nothing answers "does this group have a usable shop link?" either. The group view opens a browser with whatever the getter returns, which can be an empty string or even null. Groups need a way to set or clear their shop link safely, whether or not any integrations exist yet. They also need a reliable check so shop actions can be hidden when no link is set.

The shop link lives in the `integrations` map under the key held by `INTEGRATIONS_KEY_ECOMMERCE`. `getShopUrl` is the only accessor for that key. It returns `""` when the map is null or lacks the key. When the key is present, it returns whatever the map holds, and that can be null. The group view passes that value straight into a browser intent. A group with no shop therefore produces a browser launch for an empty or null address, unless the caller repeats the same containsKey-and-null dance itself.

Writing is worse. The only way to change the link is `setIntegrations`, which replaces the whole map. A caller wanting to change one entry has to fetch the map, handle the case where it is null, copy or mutate it, and hand it back. The field comment notes that `integrations` may stay null here, unlike the sibling class's map, so every such caller would need that null handling too. That is the gap I want to close: a focused way to set or clear the shop link, plus a yes/no check for whether one is usable.

For the check, I am adding a boolean method built on `getShopUrl` and the project's `TextUtils.isEmpty`. The file already uses `TextUtils.isEmpty` on a String in `hasFollow`. Going through `getShopUrl` keeps the lookup logic in one place. It also covers all three awkward cases in one go: null map, missing key, and key mapped to null. This is probably because the project's `isEmpty` treats null as empty, the way the platform's does. `hasFollow` depends on that same behaviour for a null `followId`, so it is a safe assumption here. I leave `getShopUrl` itself alone, null-for-null-value quirk included. Its documented example says a key mapped to null returns null, and existing callers get exactly what they get today.

For the setter, I considered mutating `integrations` in place with a `put`. I reject that for two reasons. First, when the field is null there is nothing to mutate. Second, the map may have come from a caller through `setIntegrations`, or from the database converter. An in-place write would change a map someone else still holds. It would also fail outright if that map happens to be unmodifiable. So the setter builds a fresh `HashMap`. When integrations exist, it starts from a copy of them, so other keys survive. It applies the change and assigns the copy back. That needs a `java.util.HashMap` import next to the existing `Map` import.

Clearing follows from the same method. A null or empty argument means "no shop", so the key is removed instead of being stored as `""` or null. This keeps the map honest: `getShopUrl` falls back to `""` through the missing-key branch, and `hasShopUrl` says false. If there is nothing to clear, because the map is null or has no such key, the setter returns early. It does not turn a null map into an empty one, and it does not allocate a copy for nothing. An empty map and a null map would behave the same for `getShopUrl`, but they could serialise differently through the Room converter. Leaving the field untouched avoids any change in what gets stored.

Two comments become false or incomplete. The constant's comment says `getShopUrl` is its only reader here. Now the new check and the setter also use the key, so that sentence has to name them. The `integrations` field comment says `getShopUrl` checks for null before reading. It should also say that the setter creates the map on first write. The integrations key and the stored map format stay exactly as they are. Only the map's contents change, and only when the new setter is called.

Here is an example. A group deserialised without any integrations has `integrations` null. Today `getShopUrl()` returns `""`, and the only way to add a link is to build a map and call `setIntegrations`. With the change, `hasShopUrl()` is false. Calling `setShopUrl` with a non-empty link makes `integrations` a new one-entry map under `ecommerce_url`. After that, `getShopUrl()` returns that link and `hasShopUrl()` is true. Calling `setShopUrl(null)` on that same group removes the key. That leaves an empty map, `getShopUrl()` back at `""`, and `hasShopUrl()` false.

Here is a second example. A map arrives from JSON with `ecommerce_url` mapped to null. Today `getShopUrl()` returns null, and a caller testing for `""` would miss it. With the change, `getShopUrl()` still returns null, but `hasShopUrl()` returns false, so the UI can rely on the check alone. If that group has another integration key and `setShopUrl` is called with a link, the other key is carried over into the copy. The original map object is not modified.

No existing caller changes. The database access object keeps reading `getIntegrations()` and gets the current map reference, which is a new object only after a `setShopUrl` call. The group view's shop action keeps calling `getShopUrl()` and can later be gated on the new check. A unit test should pin down several things. It should check that `hasShopUrl` is false for a null map, a missing key, a null value and an empty value, and true for a real link. It should check that `setShopUrl` on a null map creates a map holding only that key, and that it preserves other keys. It should check that the map passed to `setIntegrations` is not mutated afterwards. Finally, it should check that clearing with null or `""` removes the key, and that clearing when nothing is set leaves `integrations` null.

@@ -19,12 +19,14 @@
 import com.pelbetra.base.utils.TextUtils;
 import com.pelbetra.base.utils.gson.FollowStruct;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Entity
 public class Group extends Model {
     /**
-     * Same key value as in Community; getShopUrl is its only reader here.
+     * Same key value as in Community; getShopUrl and hasShopUrl read it here, and setShopUrl
+     * writes or removes it.
      */
     private static final String INTEGRATIONS_KEY_ECOMMERCE = "ecommerce_url";
     private static final String DEFAULT_ACCENT_COLOR = "#000000";
@@ -33,7 +35,8 @@
     private Type groupType;
     private GroupJoinRequest.State membership;
     /**
-     * May stay null, unlike Community's map; getShopUrl checks for that before reading.
+     * May stay null, unlike Community's map; getShopUrl checks for that before reading, and
+     * setShopUrl creates a map on its first write.
      */
     private Map<String, String> integrations;
     @SerializedName("color") private String colorHex = DEFAULT_ACCENT_COLOR;
@@ -157,6 +160,14 @@
         }
     }
 
+    /**
+     * True when getShopUrl gives a non-empty link, so callers can hide shop actions for groups
+     * without one instead of opening an empty or null address.
+     */
+    public boolean hasShopUrl() {
+        return !TextUtils.isEmpty(getShopUrl());
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -179,6 +190,29 @@
 
     public void setIntegrations(Map<String, String> integrations) {
         this.integrations = integrations;
+    }
+
+    /**
+     * Stores shopUrl under the e-commerce key of integrations, or removes that key when shopUrl
+     * is null or empty. Works on a copy, so a map given to setIntegrations is never changed, and
+     * creates the map if integrations is still null. Clearing a link that is not set leaves
+     * integrations as it is.
+     */
+    public void setShopUrl(@Nullable String shopUrl) {
+        boolean clearing = TextUtils.isEmpty(shopUrl);
+        if (clearing
+                && (integrations == null || !integrations.containsKey(INTEGRATIONS_KEY_ECOMMERCE))) {
+            return;
+        }
+        Map<String, String> updated = integrations == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(integrations);
+        if (clearing) {
+            updated.remove(INTEGRATIONS_KEY_ECOMMERCE);
+        } else {
+            updated.put(INTEGRATIONS_KEY_ECOMMERCE, shopUrl);
+        }
+        this.integrations = updated;
     }
 
     public void setColorHex(String colorHex) {
